A book's like state arrives as two loose strings, is_like and like_count, and every screen that offers a like button has to work out for itself what counts as "liked", parse the count, add or subtract one and write both strings back. That invites screens that disagree, counts that go negative, double taps that count twice, and crashes on a missing or non-numeric count. The book detail object should be able to say whether the book is liked, give the count as a safe number, and move between liked and not liked while keeping both fields consistent.

Today DataBean holds is_like and like_count as plain strings with plain getters and setters, and nothing else. The comment above those two fields already describes the intended use: a like toggle is written back into this object, and the count has to be parsed before any arithmetic, so "12" becomes 13 and is stored as "13". The object leaves that whole procedure to whoever holds it. Each caller must parse, guard, add or subtract, format and store, and it must also decide by itself which value of is_like means "liked".

That is fragile in several specific ways. Integer.parseInt on a null, blank or non-numeric like_count throws. A caller that subtracts one on unlike can drive a count of "0" to "-1". A caller that increments without first checking the current state counts a second tap on an already liked book as a second like. The two fields can also drift apart when one setter is called and the other is forgotten. None of this is visible from the bean, since it offers only the raw strings.

The program reads these values on the audio screen, where collect_num is set straight from getLike_count(), and the article screen copies like_count into another object through setLike_count. Those paths must keep working exactly as they do, so the string getters and setters stay untouched and keep returning and storing what they receive. The new behaviour sits beside them as extra methods on DataBean, so nothing that compiles today changes meaning.

The first piece is a reading of the state. I add isLiked(), which is true when is_like, trimmed, equals the liked marker. The server probably sends "1" for liked and "0" for not liked; I keep those two values as private constants inside DataBean so the convention lives in one place rather than as literals scattered over screens. Anything else, including a never-set is_like, reads as not liked, which is the safe default for a button that starts unpressed.

The second piece is the count as a number. getLikeCountValue() parses like_count through a small private helper that trims, returns 0 for null or blank text, returns 0 when parsing fails, and clamps a negative value to 0. A like count is never meaningfully negative, so clamping is better than passing a nonsense value on to the screen. The matching setLikeCountValue(int) writes the number back as a decimal string, again never below 0, so the stored field keeps the same string format the server sends.

The third piece is the transition itself. setLiked(boolean) does nothing when the requested state equals the current one; that makes repeated taps and repeated server confirmations harmless. When the state does change, it reads the count, adds one for a new like or subtracts one for a withdrawn like, writes is_like as the liked or not-liked marker, and stores the count through setLikeCountValue, which holds it at 0 or above. toggleLike() flips the state the way a single button tap would and returns the new state, so a screen can update its icon from the return value.

I considered making the count an int field instead. That would change what Gson fills in from the response and what getLike_count() returns to the existing callers, and it would alter the shape of a bean whose fields mirror the server reply. Keeping the strings and adding numeric views over them leaves the received data untouched and still gives callers arithmetic without parsing.

I also considered changing setIs_like and setLike_count so that setting one adjusts the other. That would surprise callers that copy raw values in, such as the article screen writing a count received elsewhere, and it would make the plain setters do hidden work. The explicit setLiked and toggleLike methods are clearer about intent, and the raw setters remain available for loading values exactly as received.

The constants are static and final, so Gson neither reads nor writes them, and the reply still maps field for field onto the bean. The new methods are not fields either, so they add nothing to serialization. is_like written by setLiked(false) becomes the not-liked marker rather than null; that only happens after a real transition from liked, and a book that was never liked and is asked to become not liked stays exactly as it was, null included.

Overflow needs one line of care: when the parsed count is already Integer.MAX_VALUE, a new like leaves the count there instead of wrapping to a negative number, which the clamp would otherwise turn into 0. Counts that large are unlikely, but the guard costs nothing and keeps the arithmetic monotone.

Two examples show the difference. With is_like "0" and like_count "12", a screen today must parse "12" itself; calling toggleLike() instead returns true, sets is_like to "1" and like_count to "13". A second toggleLike() returns false, sets is_like to "0" and like_count back to "12". With is_like "1" and like_count "abc", a caller's own parseInt today throws NumberFormatException; under the new methods getLikeCountValue() reads 0, and setLiked(false) stores is_like "0" and like_count "0", not "-1".

The comments have to follow. The header note says DataBean offers setters for fields a screen may change, and should now say the like state can be changed through the bean while keeping the count in step. The comment over is_like and like_count currently describes parsing as the caller's job; it should say the raw setters store values exactly as received while the like helpers keep both fields consistent and parse the count safely. The remark about content and intro, and the one about people, stay as they are.

Tests should pin down the state reading for "1", "0", null and " 1 "; the count reading for "12", " 7 ", "", null, "abc" and "-3"; a like from "0"/"12" giving "1"/"13"; an unlike from "1"/"0" giving "0"/"0"; setLiked(true) on an already liked book leaving both fields untouched; setLiked(false) on a null is_like leaving it null; toggleLike returning the new state each time; and a count of Integer.MAX_VALUE staying there after a like. They should also confirm that getLike_count and getIs_like still return the raw strings set through the plain setters.

Nothing outside DataBean needs to change for this to work. The presenters that subscribe for BookDetialResponse and the activities that read its fields keep compiling and receiving the same values; screens can move to the new methods one at a time.

@@ -1,6 +1,7 @@
 /*
  * One book reply under data. DataBean has setters for the fields a screen may change, such as the
- * like state, and getters only for btitle, author and down_pic, which stay as received.
+ * like state, and getters only for btitle, author and down_pic, which stay as received. The like
+ * state can also be read and changed through DataBean itself, which keeps the count in step.
  */
 package com.lc.reputation.bean;
 
@@ -22,6 +23,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of is_like that marks the book as liked; any other value, including none, reads as
+         * not liked.
+         */
+        private static final String LIKED = "1";
+        /**
+         * Value written to is_like when a like is taken back.
+         */
+        private static final String NOT_LIKED = "0";
 
         private String id;
         private String title;
@@ -35,9 +46,10 @@
          */
         private String content;
         /**
-         * is_like and like_count are strings with setters, so a like toggle can be written back
-         * into this object. A count must be parsed before arithmetic: "12" becomes 13 after one
-         * like and is then stored as "13".
+         * is_like and like_count are strings with setters that store values exactly as received.
+         * A like toggle should go through setLiked or toggleLike, which parse the count, change it
+         * by one and store both fields: "12" becomes "13" after one like. getLikeCountValue reads
+         * the count as a number without the caller having to parse it.
          */
         private String is_like;
         private String like_count;
@@ -105,6 +117,43 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the current user likes this book, read from is_like.
+         */
+        public boolean isLiked() {
+            return is_like != null && LIKED.equals(is_like.trim());
+        }
+
+        /**
+         * Moves the like state to the given value and keeps like_count in step: the count grows by
+         * one when a like is given and shrinks by one, but not below 0, when it is taken back.
+         * Asking for the state the book is already in changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeCountValue();
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                is_like = LIKED;
+            } else {
+                count--;
+                is_like = NOT_LIKED;
+            }
+            setLikeCountValue(count);
+        }
+
+        /**
+         * Flips the like state as one tap on a like button would and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -113,6 +162,20 @@
             this.like_count = like_count;
         }
 
+        /**
+         * like_count as a number; a missing, blank, malformed or negative count reads as 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Stores a count back into like_count as a string; a negative count is stored as "0".
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = String.valueOf(Math.max(count, 0));
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -140,5 +203,20 @@
         public void setPeople(int people) {
             this.people = people;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
